When a check in the menu tests fails, the report says almost nothing. The frame-content checks fail with a bare AssertionError, without the text that was drawn. The mode, screen, sound and save checks show two numbers or a boolean, with no hint of which step they belong to. The dot-count loop does not say which frame broke the pattern. The music-restart section does not say which frame started the music early. Each failure should carry the drawn frame, the step and the expected state, so a broken menu can be diagnosed from the report alone without rerunning under a debugger.

Most of these tests check what the menu drew with the same pattern: assertTrue(Emulator.frame().contains("...")). When the highlight lands on the wrong item, or the label reads "on" instead of "off", JUnit reports an AssertionError with no message. The recorded frame is gone by then, because it was only used for the contains call. All I learn is a line number. I would have to rerun the test and print the frame by hand to see what the menu showed.

Every check of drawn text goes through that one pattern, so the fix is a small private helper, assertFrameShows(expected). It takes the frame once, then asserts with a message that names the expected fragment and prints the whole frame. The upAndDown test, the "Press 5 to stop" check, the two "Sound:" label checks and the "A@" check in the name entry all use it.

The helper must call Emulator.frame() exactly once, as the inline expression does now. The dot-count loop shows that each call to frame() moves the loading animation on by one, so frame() probably draws a new frame each time it is called. If a diagnostic called it a second time just to build the message, the frame count would change and the next checks would measure something else. So the helper keeps the string in a local and reuses it for both the contains test and the message.

The loading-screen test has a loop of its own. It compares each new dot count with the previous one: the expected value is 2 after a 7, otherwise one more. When that comparison fails, the report shows only two numbers, and nothing says which of the six frames it was or what the frame held. I keep the frame from each pass in a local, pass it to dots() as now, and put the pass number, the previous count and the frame text in the message. The two mode checks get messages that separate "select on Play" from "two frames before any loading frame was drawn". Both compare against MODE_LOAD_GAME, so a bare failure does not tell them apart.

In the sound test, assertTrue(GameConfig.soundEnabled), assertTrue(SaveData.dirty) and the later assertFalse checks carry no message. A failure looks the same whether select did not flip the flag, did not mark the data for saving, or did not stop the music. Each one gets a short message stating the state it expected after that step. The record-store read-back already has a message, so I leave it as it is.

The music-restart section runs five updateFrame(0) calls, checks that the music is still silent, then runs a sixth and checks that it is playing. If the music comes back too soon, the single check after the loop fails, but it does not say whether that happened on the first frame or the fifth. I move the silence check into the loop so it runs after each of the five frames, and its message names the frame. This only makes the test stricter. Once the loop ends, the last pass has made exactly the check that stood after the loop, with the music silent after five frames. The earlier passes add checks for frames one to four, which the comment "Five frames without music are not enough" already promises. The sixth-frame check gets a message as well. All of this runs inside the synchronized block, so the frame thread cannot take part and the frame numbers in the messages are exact.

The high-score test checks that leaving with -6 opens screen 21 and that select stores "Al" and returns to screen 0. The screen checks compare two ints. A message saying whether the high-score screen or the main screen was expected, and after which key, makes a wrong screen obvious. The name and flag checks get messages in the same spirit. The leaving test has two identical screen checks, one after -6 and one after -7. As the test stands they cannot be told apart in a report except by line number, so each message names its soft key.

I considered wrapping Emulator.waitFor with a description so that a timeout names the condition. I do not know how that method reports a timeout, or whether it takes a message at all. Changing or shadowing it from here would be guessing, so the waits stay as they are. I also leave dots() as it is, apart from its use in the loop. Its startsWith check already prints the frame, which is the pattern I am spreading to the other checks.

Here is the first check of the upAndDown test as an example. After key -2, suppose the recorder produced "Play@ffff00\nSound: off@ffffff". Today the test fails with "java.lang.AssertionError" and nothing else. With the helper, it fails with the message: expected "Sound: off@ffff00" in frame, followed by those two drawn lines. That shows at once that the highlight stayed on Play. A second example is the dot loop. Suppose the previous frame drew "Loading....@..." (count 4) and the next drew "Loading......@..." (count 6). Today the report reads expected:<5> but was:<6>. The new message also says which pass it was and prints the frame with its six dots.

None of the expected values, key presses or wait conditions change. Every check that passes today still passes, and every check that fails today still fails. Only the messages are richer, plus the per-frame silence check, which is stricter. The comments stay true: the dot-count comment and the five-frames comment still describe what the code checks. Messages are built only from strings and fields the test already reads, and from JUnit's message overloads, which the static imports of assertTrue, assertFalse and assertEquals already cover. No new imports are needed.

The assertEquals calls on ints move to assertEquals(String, long, long), and the name check moves to assertEquals(String, Object, Object). Both compare exactly as before. The new per-frame check pins down the restart timing more precisely. The music must stay silent after each of frames one to five and must play after the sixth. This is the contract the existing comment describes, now checked frame by frame.

@@ -29,13 +29,13 @@
         // Sound starts off. Down, 8, up and 2 each move the yellow highlight, wrapping between the
         // two items.
         Emulator.key(-2);
-        assertTrue(Emulator.frame().contains("Sound: off@ffff00"));
+        assertFrameShows("Sound: off@ffff00");
         Emulator.key(KeyCodes.KEY_8);
-        assertTrue(Emulator.frame().contains("Play@ffff00"));
+        assertFrameShows("Play@ffff00");
         Emulator.key(-1);
-        assertTrue(Emulator.frame().contains("Sound: off@ffff00"));
+        assertFrameShows("Sound: off@ffff00");
         Emulator.key(KeyCodes.KEY_2);
-        assertTrue(Emulator.frame().contains("Play@ffff00"));
+        assertFrameShows("Play@ffff00");
     }
 
     @Test
@@ -44,22 +44,25 @@
         // Holding the lock keeps the frame thread out, so only the frames called here run.
         synchronized (Emulator.game) {
             Emulator.key(-5);
-            assertEquals(GameMidlet.MODE_LOAD_GAME, GameMidlet.mode);
+            assertEquals("mode after select on Play", GameMidlet.MODE_LOAD_GAME, GameMidlet.mode);
             Emulator.game.updateFrame(0);
             Emulator.game.updateFrame(50);
             // No loading frame drawn yet: the menu is still loaded and no stage ran.
-            assertEquals(GameMidlet.MODE_LOAD_GAME, GameMidlet.mode);
+            assertEquals("mode after two frames with no loading frame drawn",
+                    GameMidlet.MODE_LOAD_GAME, GameMidlet.mode);
             // The dots run 2 to 7, then start again at 2.
             int dots = dots(Emulator.frame());
             for (int i = 0; i < 6; i++) {
-                int next = dots(Emulator.frame());
+                String frame = Emulator.frame();
+                int next = dots(frame);
                 // The dot count goes up by one each frame and wraps from 7 back to 2.
-                assertEquals(dots == 7 ? 2 : dots + 1, next);
+                assertEquals("dots in loading frame " + (i + 1) + " after " + dots + " dots, frame:\n" + frame,
+                        dots == 7 ? 2 : dots + 1, next);
                 dots = next;
             }
         }
         Emulator.waitFor(() -> GameMidlet.mode == GameMidlet.MODE_GAME && !GameMidlet.transitioning);
-        assertTrue(Emulator.frame().contains("Press 5 to stop"));
+        assertFrameShows("Press 5 to stop");
         Emulator.key(-7);
         Emulator.waitFor(() -> GameMidlet.mode == GameMidlet.MODE_MENU && !GameMidlet.transitioning);
     }
@@ -69,9 +72,9 @@
         // Item 1 is Sound. Sound was off, so select turns it on and saves.
         Emulator.menu().mainScreen.item = 1;
         Emulator.key(-5);
-        assertTrue(GameConfig.soundEnabled);
-        assertTrue(SaveData.dirty);
-        assertTrue(Emulator.frame().contains("Sound: on@ffff00"));
+        assertTrue("select on Sound turns sound on", GameConfig.soundEnabled);
+        assertTrue("select on Sound marks the save data dirty", SaveData.dirty);
+        assertFrameShows("Sound: on@ffff00");
         Emulator.waitFor(() -> Sound.isPlaying(20));
         GameConfig.soundEnabled = false;
         // Reloading from the record store shows the setting was written.
@@ -84,17 +87,18 @@
             // Five frames without music are not enough: the sixth starts it again.
             for (int i = 0; i < 5; i++) {
                 Emulator.game.updateFrame(0);
+                assertFalse("music restarted early, on frame " + (i + 1) + " after stopAll",
+                        Sound.isPlaying(20));
             }
-            assertFalse(Sound.isPlaying(20));
             Emulator.game.updateFrame(0);
-            assertTrue(Sound.isPlaying(20));
+            assertTrue("music not restarted on frame 6 after stopAll", Sound.isPlaying(20));
         }
 
         // A second select turns sound off and stops the music at once.
         Emulator.key(-5);
-        assertFalse(GameConfig.soundEnabled);
-        assertFalse(Sound.isPlaying(20));
-        assertTrue(Emulator.frame().contains("Sound: off@ffff00"));
+        assertFalse("second select on Sound turns sound off", GameConfig.soundEnabled);
+        assertFalse("second select on Sound stops the music at once", Sound.isPlaying(20));
+        assertFrameShows("Sound: off@ffff00");
     }
 
     @Test
@@ -104,7 +108,8 @@
         GameMidlet.hasHighScore = true;
         Emulator.key(-6);
         Emulator.waitFor(() -> GameMidlet.mode == GameMidlet.MODE_MENU && !GameMidlet.transitioning);
-        assertEquals(MenuScene.SCREEN_HIGH_SCORE, Emulator.menu().screen);
+        assertEquals("screen after leaving with -6 and a high score",
+                MenuScene.SCREEN_HIGH_SCORE, Emulator.menu().screen);
 
         // These keys in the name entry produce the name "Al", which select then stores.
         Emulator.key(-2);
@@ -112,12 +117,12 @@
         for (int i = 0; i < 12; i++) {
             Emulator.key(KeyCodes.KEY_8);
         }
-        assertTrue(Emulator.frame().contains("A@"));
+        assertFrameShows("A@");
         Emulator.key(-5);
         // Storing the name clears the flag and goes back to screen 0.
-        assertEquals("Al", GameConfig.playerName);
-        assertFalse(GameMidlet.hasHighScore);
-        assertEquals(MenuScene.SCREEN_MAIN, Emulator.menu().screen);
+        assertEquals("name stored by select in the name entry", "Al", GameConfig.playerName);
+        assertFalse("storing the name clears the high-score flag", GameMidlet.hasHighScore);
+        assertEquals("screen after storing the name", MenuScene.SCREEN_MAIN, Emulator.menu().screen);
     }
 
     @Test
@@ -126,13 +131,14 @@
         // Without a high score, leaving with -6 lands on screen 0.
         Emulator.key(-6);
         Emulator.waitFor(() -> GameMidlet.mode == GameMidlet.MODE_MENU && !GameMidlet.transitioning);
-        assertEquals(MenuScene.SCREEN_MAIN, Emulator.menu().screen);
+        assertEquals("screen after leaving with -6 and no high score",
+                MenuScene.SCREEN_MAIN, Emulator.menu().screen);
 
         Emulator.toGame();
         // -7 leaves without unloading, so the game scene can still be drawn afterwards.
         Emulator.key(-7);
         Emulator.waitFor(() -> GameMidlet.mode == GameMidlet.MODE_MENU && !GameMidlet.transitioning);
-        assertEquals(MenuScene.SCREEN_MAIN, Emulator.menu().screen);
+        assertEquals("screen after leaving with -7", MenuScene.SCREEN_MAIN, Emulator.menu().screen);
         // Still loaded: the scene draws without a null pick or dialog.
         GameMidlet.gameScene.paint(new portinglib.GraphicsContext(new Emulator.TextRecorder()));
     }
@@ -143,4 +149,11 @@
         // index of '@' minus 7.
         return frame.indexOf('@') - "Loading".length();
     }
+
+    private static void assertFrameShows(String expected) {
+        // One call to frame(), as before, so the number of drawn frames stays the same; the
+        // recorded frame goes into the message so a failure shows what was drawn.
+        String frame = Emulator.frame();
+        assertTrue("expected \"" + expected + "\" in frame:\n" + frame, frame.contains(expected));
+    }
 }
